The floating card on the navigation screen can get stuck in the wrong state. If the map is still being dragged when the card finishes fading out, the card is hidden. Calling showCard in that state restores its alpha but leaves it hidden, and the later fade-in no longer brings it back. Unbinding or rebinding the card in the middle of a fade or a drag also keeps the old fade and drag state. After that, the card may stop fading on map drags, or be hidden by a fade-out left running. Showing, binding and unbinding should always leave the card in a consistent, visible state.

The card behaves like a small state machine driven by three fields. touching follows the map gesture. fadeOut records that a fade-out has started. dragging records that the handle has passed the touch slop. When a map ACTION_MOVE arrives, fadeOutCard runs. It sets fadeOut, cancels the animator and starts a 150 ms fade to alpha 0. The end action, hideCardIfFaded, makes the card INVISIBLE if touching and fadeOut are both still true. On ACTION_UP the fade-in runnable is posted for 800 ms later. It runs only if fadeOut is still set, and apart from bindCard it is the only place that puts visibility back to VISIBLE.

showCard breaks this. It clears fadeOut, removes the pending fade-in, cancels the animator and sets alpha to 0.7, but its own comment says visibility is left unchanged. Here is the sequence. The user drags the map and the fade ends while the finger is down, so the card is INVISIBLE. Something then calls showCard, so alpha is 0.7, fadeOut is false and the card is still INVISIBLE. The finger lifts and the fade-in is posted. 800 ms later it sees fadeOut false and returns. The card stays hidden, and later map drags do not bring it back, because fadeOutCard returns early for a card that is not VISIBLE and so never sets fadeOut again. With the change, showCard also sets VISIBLE, so the same sequence ends with the card visible at 0.7 alpha. Cancelling the animator in showCard already stops a running fade from later calling hideCardIfFaded, because ViewPropertyAnimator runs withEndAction runnables only when an animation ends normally, not when it is cancelled.

The second weakness is in bindCard and unbindCard. unbindCard removes the pending fade-in and the touch listeners, but it does not cancel a running animation. It also leaves dragging and fadeOut at whatever values they had. If the card is unbound during a drag, dragging stays true. After a rebind, the first move of every map gesture reaches fadeOutCard and returns at once because of the dragging check. The card then never fades until the handle is pressed again, since only the handle's touch events reset dragging. If the same card is rebound while its 150 ms fade-out is still running, bindCard sets alpha to 0.7, but the animator overwrites that on the next frame. When it ends, hideCardIfFaded sees a stale fadeOut and may hide the card that bindCard has just forced visible.

I considered handling this inside fadeOutCard or hideCardIfFaded, for example by ignoring dragging when no gesture is in progress. But the stale values come from binding, not from the fade logic, and patching the readers would leave the writers wrong. Resetting state where the card is attached and detached keeps each flag's meaning intact. So unbindCard cancels the card's animator before dropping the reference and clears dragging and fadeOut. bindCard first removes any fade-in still pending on a previously bound card, then clears the two flags, and cancels any animator on the new card before forcing it visible at 0.7.

I deliberately leave touching alone. It follows the finger on the map, and the map listener is wired separately through setMapTouchListener and stays installed across card binds. Resetting touching while a finger is down would let a following ACTION_UP skip posting the fade-in. It would also let the fade-in run in the middle of a gesture.

The order inside bindCard matters. cancelFadeInCallbacks works through the card field, so it has to run before the field is reassigned, or the old card would keep a pending runnable that points at the new state. In unbindCard the existing comment already requires that the callbacks are cleared before card is nulled. The new animator cancel goes inside the same non-null branch, before the reference is dropped.

The field comments for dragging and fadeOut describe who clears them. They become incomplete once binding and unbinding also reset them, so I update those comments. The showCard comment claimed visibility stays the same, so it has to change as well. Callers only notice one difference: showCard now makes the card visible.

A test should cover three cases. First, start a fade with touching true, run the end action, then call showCard, and check that the card is VISIBLE with alpha 0.7. Second, unbind with dragging true, rebind, then send a map ACTION_MOVE, and check that fadeOut becomes true and a fade starts. Third, rebind the same card while a fade-out is running, and check that hideCardIfFaded never runs and the card stays VISIBLE.

@@ -77,7 +77,8 @@
     public int touchSlop;
     /**
      * Turns true once the finger has passed touchSlop during a card gesture; while it is true,
-     * fadeOutCard does nothing.
+     * fadeOutCard does nothing. bindCard and unbindCard clear it, so a drag cut short by an
+     * unbind cannot block later fades.
      */
     public boolean dragging;
     /**
@@ -86,8 +87,8 @@
      */
     public boolean touching;
     /**
-     * Set when a fade-out starts and cleared by the fade-in runnable or by showCard; it stops a
-     * fade-in from running on a card that was never faded.
+     * Set when a fade-out starts and cleared by the fade-in runnable, by showCard, or when a card
+     * is bound or unbound; it stops a fade-in from running on a card that was never faded.
      */
     public boolean fadeOut;
 
@@ -207,14 +208,21 @@
     /**
      * cardView must be non-null, because it is dereferenced at once. The card is forced visible at
      * 70% alpha, and only touches on dragHandle move it; the touch slop comes from the device's
-     * view configuration.
+     * view configuration. Fade and drag state left from an earlier bind is cleared first, and any
+     * animation still running on cardView is cancelled.
      */
     public void bindCard(CardView cardView,
                          View dragHandle) {
+        // Runs while card still points at any previously bound card, so its pending fade-in goes.
+        cancelFadeInCallbacks();
         this.card = cardView;
         this.dragHandle = dragHandle;
+        dragging = false;
+        fadeOut = false;
 
         touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+        // A fade-out still in flight would otherwise override the alpha below and may hide the card.
+        cardView.animate().cancel();
         card.setVisibility(View.VISIBLE);
         cardView.setAlpha(0.7f);
 
@@ -230,10 +238,14 @@
             dragHandle.setOnTouchListener(null);
         }
         if (card != null) {
+            // Cancelling also skips the fade-out end action, so the detached card is not hidden.
+            card.animate().cancel();
             card.setOnTouchListener(null);
             card = null;
         }
         dragHandle = null;
+        dragging = false;
+        fadeOut = false;
     }
 
     /**
@@ -501,14 +513,16 @@
     }
 
     /**
-     * Restores 70% alpha at once, without animation, and drops any pending fade-in; visibility is
-     * left unchanged.
+     * Restores 70% alpha at once, without animation, and drops any pending fade-in. The card is
+     * also made visible again, because hideCardIfFaded may have set it to INVISIBLE and the
+     * fade-in that would undo that no longer runs once fadeOut is cleared.
      */
     public void showCard() {
         if (card == null) return;
         fadeOut = false;
         cancelFadeInCallbacks();
         card.animate().cancel();
+        card.setVisibility(View.VISIBLE);
         card.setAlpha(0.7f);
     }
 
